Refill and withdraw each carry their own copy of the same steps in WalletPocketsHandler: load the named pockets, show the empty-pocket error if there are none, take the first one and open the wallet. A change to how a pocket is chosen has to be made twice, and the two scenarios can drift apart unnoticed. The private method names also hide which payment method each one serves. We want those pocket rules stated once, with each scenario contributing only what is specific to it. Labels, errors and their order must stay exactly as they are.

The handler turns a payment method into an OpenWallet label. REFILL goes to processWalletPayment and WITHDRAW goes to processPocketPayment. After the refill path has checked its authorization, both methods do the same work: they call loadNonBlankPockets, test the result with isEmpty, call showEmptyPocketError and return if nothing is left, and otherwise dispatch a label built around availablePockets.first(). The only real differences are the PocketScenario subtype and the authToken that Refill carries.

The cause of the awkwardness is that a single rule, which pocket to open and what to do when there is none, is written down twice. Only the refill copy has the comments explaining that OpenWallet is never dispatched without a pocket and that the first named pocket in repository order wins. Someone reading the withdraw copy has to infer that the same intent applies. Someone who changes the choice in one copy gets no warning from the compiler that the other still uses the old one.

The names add to this. Both scenarios open a wallet and both need a pocket, so processWalletPayment and processPocketPayment do not say which is the refill and which is the withdrawal. Their parameters also come in opposite orders, paymentInfo then sink in one and sink then paymentInfo in the other. I rename them processRefill and processWithdraw and give both the same order. They are private, so nothing outside the class can depend on the old names. PaymentComponent2 only constructs the handler from schedulersProvider.getPocketsStore(), and the constructor is not touched.

For the shared part I add one private suspend function, dispatchForFirstPocket, which takes the sink and a lambda that builds the label from a Pocket. It loads the named pockets, takes firstOrNull, shows the empty-pocket error on null, and otherwise dispatches whatever the lambda returns. Each scenario then shrinks to the construction of its own label. The explanatory comments move into this function, where they cover both scenarios at once.

One alternative is to merge everything into a single method that branches on the payment method after loading the pockets. I decide against it because refill has a precondition that withdraw lacks: the splashCase must be AuthResult.FromSignIn, and the check runs before any pockets are loaded. Moving it after the load would contact the repository for a refill that cannot proceed, and could show the empty-pocket error where nothing is shown today. Keeping two small entry methods leaves that check in front of the shared step.

The lambda returns PaymentFlowStore.Label.OpenWallet rather than a PocketScenario. Returning the scenario would save a wrapper in each caller, but it would tie the helper to the declared type of walletParams, which I would have to check first. With the label as the return type, the construction expressions stay as they are apart from the pocket argument, and the helper passes dispatchLabel the same type it receives now. The lambda does not need to be suspend, because it only calls constructors and reads authToken. The smart cast on splashCase still holds inside it, since splashCase is a local val.

Take a withdrawal where the repository yields pockets named null, "  ", "Main" and "Travel". At present the filter keeps "Main" and "Travel", isEmpty is false, and first() puts "Main" into PocketScenario.Withdraw. With the shared step, firstOrNull on the same filtered list returns "Main", and the lambda builds the same Withdraw label. If the names are only null and "  ", the filtered list is empty. Today isEmpty leads to showEmptyPocketError and a return, and afterwards firstOrNull returns null and leads to the same call and return, with no label dispatched.

The refill edge case matters most for preserving behaviour. When splashCase is some other authorization result, the method returns before loading pockets, with neither an error nor a label. Whether a silent return is the best experience there is a separate question, and I leave it alone. I also keep loadNonBlankPockets unchanged, because its filter is already the single definition of a named pocket. The file's header comment gets a small rewording so that it describes the selection as one step shared by both scenarios.

Tests should pin the equivalence of the two scenarios. For REFILL with a FromSignIn result and for WITHDRAW, the list above should produce one OpenWallet label holding "Main", and the refill label should also carry the token from splashCase. A list with only blank names should produce the empty-pocket error and no label in both cases. A refill without FromSignIn should never call loadPockets, which guards against the authorization check being moved behind the shared step later.

@@ -1,9 +1,9 @@
 /*
  * Turns a wallet-style payment summary into an OpenWallet label for the store executor, choosing a
- * refill or withdraw pocket scenario from the payment method. Both paths load pockets from the
- * repository and drop those with a null or blank name. They show the empty-pocket error when none
- * remain and otherwise pass on the first remaining pocket. Refill also needs a sign-in
- * authorization result to supply its token.
+ * refill or withdraw pocket scenario from the payment method. Both scenarios share one step that
+ * loads pockets from the repository, drops those with a null or blank name, shows the empty-pocket
+ * error when none remain and otherwise passes on the first remaining pocket. Refill also needs a
+ * sign-in authorization result to supply its token.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -20,12 +20,12 @@
         sink: ExecutorHolder
     ) {
         when (paymentInfo.paymentSummary.paymentMethod) {
-            PaymentMethodResponse.REFILL -> processWalletPayment(paymentInfo, sink)
-            PaymentMethodResponse.WITHDRAW -> processPocketPayment(sink, paymentInfo)
+            PaymentMethodResponse.REFILL -> processRefill(paymentInfo, sink)
+            PaymentMethodResponse.WITHDRAW -> processWithdraw(paymentInfo, sink)
         }
     }
 
-    private suspend fun processWalletPayment(
+    private suspend fun processRefill(
         paymentInfo: PaymentScenarioInfo,
         sink: ExecutorHolder
     ) {
@@ -34,46 +34,49 @@
         val splashCase = paymentInfo.splashCase
         // Refill needs the token from a token-based authorization
         if (splashCase !is AuthResult.FromSignIn) return
-        val availablePockets = loadNonBlankPockets()
-        // An empty filtered list stops here, before any label is sent, so OpenWallet is never
-        // dispatched without a pocket.
-        if (availablePockets.isEmpty()) {
-            showEmptyPocketError(sink)
-            return
-        }
-        // The first named pocket in repository order is chosen, and the rest are ignored.
-        sink.executor.dispatchLabel(
+        dispatchForFirstPocket(sink) { pocket ->
             PaymentFlowStore.Label.OpenWallet(
                 walletParams = PocketScenario.Refill(
                     paymentScenarioInfo = paymentInfo,
-                    pocket = availablePockets.first(),
+                    pocket = pocket,
                     authToken = splashCase.authToken
                 )
             )
-        )
+        }
     }
 
-    private suspend fun processPocketPayment(
-        sink: ExecutorHolder,
-        paymentInfo: PaymentScenarioInfo
+    private suspend fun processWithdraw(
+        paymentInfo: PaymentScenarioInfo,
+        sink: ExecutorHolder
     ) {
-        val availablePockets = loadNonBlankPockets()
-        if (availablePockets.isEmpty()) {
-            showEmptyPocketError(sink)
-            return
-        }
-        sink.executor.dispatchLabel(
+        dispatchForFirstPocket(sink) { pocket ->
             PaymentFlowStore.Label.OpenWallet(
                 walletParams = PocketScenario.Withdraw(
                     paymentScenarioInfo = paymentInfo,
-                    pocket = availablePockets.first()
+                    pocket = pocket
                 )
             )
-        )
+        }
     }
 
     override fun isSummaryAvailable(paymentSummary: PaymentSummary): Boolean {
         return paymentSummary.viewStyle == ViewStyle.WALLET
+    }
+
+    // Holds the empty-pocket check and the choice of pocket for both refill and withdraw.
+    private suspend fun dispatchForFirstPocket(
+        sink: ExecutorHolder,
+        createLabel: (Pocket) -> PaymentFlowStore.Label.OpenWallet
+    ) {
+        // The first named pocket in repository order is chosen, and the rest are ignored.
+        val pocket = loadNonBlankPockets().firstOrNull()
+        // No named pocket stops here, before any label is sent, so OpenWallet is never
+        // dispatched without a pocket.
+        if (pocket == null) {
+            showEmptyPocketError(sink)
+            return
+        }
+        sink.executor.dispatchLabel(createLabel(pocket))
     }
 
     // Pockets without a name are skipped
